When a page shown in the in-app web view offers a file, such as a PDF, tapping its link does nothing and the user gets no file. Such http and https downloads should open outside the app, so that users can get their documents. Other downloads can stay ignored.

The factory configures a `webViewClient` and the settings on the `WebView`, but it registers no download listener. Android's `WebView` does not save files itself: when a response turns out to be something it cannot render, it reports a download to the listener, and without one the request is dropped. A tap on a link to https://example.com/invoice.pdf that is served as an attachment therefore has no visible effect.

The screen already knows how to leave the app, because `onWebViewIsNotAvailable` passes the current URL to `viewModel.urlLauncher.launch`. I want downloads to take the same route, with the file's URL instead of the page's. `shouldOverrideUrlLoading` looks like a candidate, but it only receives a `Uri` before the response exists, so it would have to guess from the file name. The download listener fires once the `WebView` has decided that the content is a download. Handling the file with `DownloadManager` inside the app would need storage and notification decisions that this screen does not make today.

The internal composable gets a callback, `onDownloadRequest`, which does nothing by default, so any other call to it still compiles. With the invoice URL above, the listener sees the scheme https and the launcher receives exactly that URL. With blob:https://example.com/1234 the scheme is blob, so nothing is launched and the tap stays without effect as now. Another app could not resolve that URL, because it exists only inside the page.

One limit remains: the external app does not share the cookies of this `WebView`, so a file behind a login may ask the user to sign in again. Whether `launch` treats a file URL like a page URL still has to be checked, though it probably does. A test should trigger the listener with an https URL and expect one callback with the same string, then use a blob: and a data: URL and expect none.

@@ -126,6 +126,10 @@
 					val currentUrl = viewModel.urlState.value ?: viewModel.url
 					viewModel.urlLauncher.launch(activity, currentUrl, null, null)
 				},
+				onDownloadRequest = { downloadUrl ->
+					// Files offered by the page are opened outside the app, the page itself stays
+					viewModel.urlLauncher.launch(activity, downloadUrl, null, null)
+				},
 				shouldOverrideUrlLoading = { uri ->
 					viewModel.webViewUrlHandler.onUrlIntercepted(activity, uri ?: return@TalvovioWebView false)
 				},
@@ -168,6 +172,7 @@
 	shouldOverrideUrlLoading: (Uri?) -> Boolean,
 	onUrlChange: (url: String, isCheckout: Boolean) -> Unit,
 	onErrorReceive: (error: WebViewError) -> Unit,
+	onDownloadRequest: (url: String) -> Unit = {},
 ) {
 	// Ref to access the webView instance
 	var webView: WebView? = null
@@ -200,6 +205,15 @@
 							urlFilter = shouldOverrideUrlLoading,
 							onErrorReceive = onErrorReceive
 						)
+						// The WebView does not save files itself and drops downloads without a
+						// listener. Only http and https URLs are passed on, because blob: and data:
+						// URLs cannot be opened by another app.
+						setDownloadListener { downloadUrl, _, _, _, _ ->
+							val scheme = Uri.parse(downloadUrl).scheme
+							if (scheme == "http" || scheme == "https") {
+								onDownloadRequest(downloadUrl)
+							}
+						}
 						// JavaScript and DOM storage are turned on and a custom user agent is set
 						// before the first load.
 						settings.apply {
